The neighbour detail screen sends a name update even when the name in the field is the same as the neighbour's current name. Each such tap shows a progress dialog, makes a server round trip and reports success without anything changing. Unchanged names should be caught before sending, with a message on the field. After a successful rename, that new name should count as the current one.

Today the save-name button only rejects text that is empty after trimming. Any other text goes straight to GuardaNombreVecino, which opens the progress dialog and posts ACTUALIZANOMBREVECINO to the server. The screen already knows the neighbour's current name: strNombre holds the name the screen was opened with, and it is the text the field starts with. Yet the click handler never compares the field against it. A user who opens the screen and taps save without editing still gets a full request, a dialog that can last a long time on a slow network, and a "se actualizó correctamente" toast for a change that did nothing.

I want the unchanged case handled at the same point as the empty case, in the click listener. There it can reuse the field's error display, which is already used for "Favor de indicar un nombre válido". I trim the field text once into a local and check two things in order: empty first, which keeps the existing message unchanged, and then equality with strNombre.trim(). Only text that is neither empty nor unchanged reaches GuardaNombreVecino. I considered checking inside GuardaNombreVecino, but by then the dialog is already showing, and the listener is where the other input checks live. A comparison that ignores case would block real corrections such as fixing capitalisation, so the comparison is exact.

strNombre comes from getStringExtra and can be null when the extra is missing, so the check tests it for null before trimming. A null stored name means any non-empty text counts as a change, which is what happens today. The second part is keeping the reference current. Without it, after a successful rename from "Ana" to "Ana María", saving "Ana" again would be blocked, because strNombre would still say "Ana" even though the server now has "Ana María". So in the success branch of the name listener I set strNombre to the trimmed field text, the same value getParams sends as _NOMBRE. The failure paths leave strNombre alone, so a retry with the same text is still allowed.

As an example, suppose the screen opens with "Juan Pérez". Today, tapping save with the field untouched, or with " Juan Pérez " typed, posts the request and shows the success toast. With the change, both cases show "El nombre no ha cambiado" on the field and send nothing. Typing "Juan P." still posts, and on estatus true strNombre becomes "Juan P.", so a second tap on the same text is then rejected. Typing "juan pérez" still posts, because the comparison is case-sensitive.

A test should pin down four things: the unchanged name, with and without surrounding spaces, produces no request; the empty case still shows the original message; a changed name is sent; and after a successful response the new name is treated as current while a failed response leaves the old one in place.

@@ -124,11 +124,15 @@
             @Override
             public void onClick(View v) {
                 txtNuevoNombre.setError(null);
+                String nuevoNombre = txtNuevoNombre.getText().toString().trim();
                 // Text made only of spaces counts as empty, since it is trimmed before the check.
-                if (!txtNuevoNombre.getText().toString().trim().equals("")){
+                if (nuevoNombre.equals("")){
+                    txtNuevoNombre.setError("Favor de indicar un nombre válido");
+                }else if (strNombre != null && nuevoNombre.equals(strNombre.trim())){
+                    // The name is the same as the current one, so nothing is sent to the server.
+                    txtNuevoNombre.setError("El nombre no ha cambiado");
+                }else{
                     GuardaNombreVecino();
-                }else{
-                    txtNuevoNombre.setError("Favor de indicar un nombre válido");
                 }
             }
         });
@@ -328,6 +332,9 @@
                                 boolean estatus = jsonRespuesta.getBoolean("estatus");
 
                                 if (estatus){
+                                    // The saved name becomes the current one for the next
+                                    // unchanged-name check; failures keep the previous name.
+                                    strNombre = txtNuevoNombre.getText().toString().trim();
                                     Toast.makeText(cx, "El nombre se actualizó correctamente", Toast.LENGTH_LONG).show();
                                 }else{
                                     Toast.makeText(cx, "El nombre no se actualizó correctamente.\nFavor de volver a intentarlo", Toast.LENGTH_LONG).show();
